When the book detail header already shows a background and setBackgroundBitmap supplies another, the old picture disappears at once. The header drops back to the flat tan fill before the new picture grows in, which reads as a flash. The background on screen should stay visible until the new one has fully covered it, including when the new one arrives in the middle of a reveal. setBackgroundBitmapNoAnim and clearBackground should also take effect immediately and for good when called during a reveal, instead of being overwritten by it. First-time reveals should look as they do now.

The container holds one bitmap, one alpha and one radius, and dispatchDraw paints everything from those three values. The fill's alpha is the inverse of backgroundAlpha, and the bitmap is drawn over the fill, either inside a circle of the current radius or faded by alpha. That is enough for a first reveal, where nothing but the fill lies underneath. It is not enough for a replacement, because there is nowhere to remember what was on screen before.

setBackgroundBitmap overwrites backgroundBitmap and starts the animation, which writes alpha and radius from its own progress. At progress 0 the fill is fully opaque and the circle has no size, so the old picture is gone and the header is plain tan. The comment in that method even says that an already revealed background is revealed again from zero. BookDetailFragment calls both setBackgroundBitmap and setBackgroundBitmapNoAnim, so an animated call after a background is already up is probably reachable in practice.

Take a screen width of 1080 with picture A fully shown, then call setBackgroundBitmap with picture B. At interpolated progress 0.25 the present code paints the fill at alpha 191 and B inside a circle of radius 270, with no trace of A. With the change, A is still drawn at radius 1080, B grows over it at radius 270, and the fill has alpha 0 because A already covers for it. At progress 1 only B is left, which is the same end state as today.

The second weakness sits in the two calls that do not animate. setBackgroundBitmapNoAnim sets alpha to 1 and radius to the screen width, but it does not stop a reveal in progress. If the animation's next step is 0.5, applyTransformation writes radius 540 and the picture that should be there at once shrinks back and grows again. clearBackground has the same hole: the bitmap becomes null, yet the next step sets alpha to 0.5, the fill drops to alpha 127, and it goes on fading until the header has no fill at all.

These belong together. Once the old backgrounds are kept during a reveal, each call that ends the reveal has to decide what happens to them, and dropping them while the animation keeps running would bring the tan fill back under a half-grown circle. So both calls go through one helper that stops the reveal and forgets the kept pictures before they set their own values.

For the memory of what was shown, I keep a short list of frozen layers, each with its bitmap, alpha and radius at the moment it was replaced. A single previous bitmap would be simpler, but it fails when a reveal is interrupted. If B is half grown over A when C arrives, keeping only B loses A outside B's circle, and keeping only A makes B vanish. With a list, A and B both stay exactly as they were and C grows over them.

The public fields backgroundBitmap, backgroundAlpha and radius keep their meaning: they describe the newest background. Only the replaced ones move into the list. Drawing runs from the oldest layer to the newest, and the existing clip-or-fade code becomes a method that takes a bitmap, an alpha and a radius, so the clipped and the faded variant both gain the behaviour from the same lines.

The fill needs a little care. If it kept following the new alpha alone, it would be opaque again underneath a shown picture, which would matter for a bitmap with transparent parts. I take the largest alpha among the current background and the kept layers that can still be drawn. Suppose B is half revealed with nothing beneath it and C then reaches 0.25: the fill stays at alpha 127, where B left it, while today it would jump up to 191. With no kept layers the formula reduces to the present one, so a first reveal is unchanged.

setBackgroundBitmap also has to put alpha and radius back to zero itself instead of leaving that to the first animation step. Two calls can come before any frame is drawn. Without the reset, the second call would freeze B with A's full radius, and a picture nobody has seen would suddenly fill the header. With the reset, B has alpha 0 at that point and is simply not kept.

A null bitmap is a separate case. Today setBackgroundBitmap(null) drops the picture and lets the fill fade from opaque to transparent. Nothing would ever grow over the kept layers there, so they would hang around for the whole animation and then vanish abruptly. I clear the list for null, which leaves that call looking the way it does now.

The kept layers are released when progress reaches 1, inside applyTransformation. An animation listener would work too, but it would also fire when the reveal is stopped early, and the step that writes the final radius is already the place that knows the new picture is complete. From then on the container holds one bitmap again. Calls that keep arriving before a reveal can finish do accumulate bitmaps, but only until one reveal completes, which I accept given the 600ms duration.

To stop a reveal I use clearAnimation and not cancel on the animation, because detaching it from the view guarantees that no later step writes to the fields. I do it only when the view's current animation is backgroundAnimation. Some other animation may be running on this view, and setting a background has no business ending it.

There are two limits worth knowing. Passing the same bitmap instance again no longer shows any motion, since the picture grows over itself, and that fits the wish to keep the shown background in place. A caller may also recycle the old bitmap right after handing over a new one; whether the fragment does so still has to be checked. The drawing method skips recycled bitmaps as before, and the fill calculation ignores them too, so such a header falls back to today's look.

A test should drive applyTransformation directly and draw into a bitmap-backed canvas. It should pin down that a point outside the new circle shows the old picture at progress 0.25, that only the new picture is held after progress 1, and that an interrupted reveal keeps both earlier pictures. It should also check that clearBackground and setBackgroundBitmapNoAnim in the middle of a reveal leave no animation on the view and keep the values they set. A first reveal and a null bitmap deserve one check each against the present output.

@@ -4,7 +4,8 @@
  * the circle grows. Below that, the bitmap fades in by alpha instead. BackgroundAnimation drives
  * backgroundAlpha from 0 to 1 and radius from 0 to the screen width over 600ms.
  * setBackgroundBitmapNoAnim jumps straight to those end values, and clearBackground resets both to
- * 0.
+ * 0. Both stop a running reveal. Backgrounds replaced by setBackgroundBitmap stay beneath the new
+ * one, frozen as they were, until it is fully revealed.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -27,6 +28,9 @@
 import com.torbedor.iReader.app.ui.IMenu;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图书详情顶部背景色区域
  */
@@ -47,6 +51,11 @@
     public BackgroundAnimation backgroundAnimation = new BackgroundAnimation();
     public boolean circleClip = true;
 
+    /**
+     * Replaced backgrounds that the current one has not fully covered yet, oldest first.
+     */
+    public final List<RevealLayer> underlays = new ArrayList<>();
+
     public BookDetailTopContainer(Context context) {
         super(context);
         init();
@@ -85,38 +94,62 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The fill's alpha is the inverse of shownAlpha: opaque before the first reveal, fully
+        // transparent while any bitmap is fully shown.
+        paint.setARGB((int) ((1 - shownAlpha()) * 255), 182, 168, 153);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Oldest first, so each background covers the ones it replaced.
+        for (RevealLayer layer : underlays) {
+            drawLayer(canvas, layer.bitmap, layer.alpha, layer.radius);
+        }
+        drawLayer(canvas, backgroundBitmap, backgroundAlpha, radius);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The alpha of the most revealed background, counting the replaced ones still on screen.
+     */
+    public float shownAlpha() {
+        float shown = backgroundAlpha;
+        for (RevealLayer layer : underlays) {
+            if (!layer.bitmap.isRecycled()) {
+                shown = Math.max(shown, layer.alpha);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Draws one background at the given stage of its reveal.
+     */
+    public void drawLayer(Canvas canvas, Bitmap bitmap, float layerAlpha, float layerRadius) {
         int a = 0;
-        // The fill's alpha is the inverse of backgroundAlpha: opaque before the reveal, fully
-        // transparent once the bitmap is fully shown.
-        paint.setARGB((int) ((1 - backgroundAlpha) * 255), 182, 168, 153);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
+        if (null != bitmap && !bitmap.isRecycled()) {
             canvas.save();
             if (circleClip) {
-                // The circle path is rebuilt every frame from the current radius.
+                // The circle path is rebuilt every frame from the layer's radius.
                 Path path = new Path();
-                path.addOval(new RectF(circleCenterX - radius,
-                        circleCenterY - radius,
-                        circleCenterX + radius,
-                        circleCenterY + radius), Path.Direction.CW);
+                path.addOval(new RectF(circleCenterX - layerRadius,
+                        circleCenterY - layerRadius,
+                        circleCenterX + layerRadius,
+                        circleCenterY + layerRadius), Path.Direction.CW);
                 path.close();
                 canvas.clipPath(path);
                 // With clipping, the bitmap is drawn fully opaque, so the reveal comes only from
                 // the circle growing.
                 a = 255;
             } else {
-                // Without clipping, the bitmap's alpha follows backgroundAlpha, so it fades in
-                // across the whole view.
-                a = (int) (backgroundAlpha * 255);
+                // Without clipping, the bitmap's alpha follows layerAlpha, so it fades in across
+                // the whole view.
+                a = (int) (layerAlpha * 255);
             }
             paint.setARGB(a, 0, 0, 0);
             // The whole bitmap is stretched to the view's full size.
-            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-            // Restoring removes the clip before super.dispatchDraw, so children are not clipped to
-            // the circle.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // Restoring removes the clip, so neither later layers nor children are clipped to this
+            // circle.
             canvas.restore();
         }
-        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -125,13 +158,34 @@
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            // Nothing will grow over the old backgrounds, so they are not kept.
+            underlays.clear();
+        } else if (null != backgroundBitmap && backgroundAlpha > 0) {
+            // Keep what is on screen, exactly as far as it was revealed.
+            underlays.add(new RevealLayer(backgroundBitmap, backgroundAlpha, radius));
+        }
         this.backgroundBitmap = bitmap;
-        // The animation sets alpha and radius from its own progress, so even an already revealed
-        // background is revealed again from zero.
+        // The new background starts from zero right away, so a further call before the first frame
+        // does not mistake it for one that is already shown.
+        backgroundAlpha = 0.0F;
+        radius = 0.0F;
         startAnimation(backgroundAnimation);
     }
 
+    /**
+     * Ends a running reveal, so that it no longer changes alpha and radius, and drops the replaced
+     * backgrounds. Any other animation on this view is left alone.
+     */
+    public void stopReveal() {
+        if (getAnimation() == backgroundAnimation) {
+            clearAnimation();
+        }
+        underlays.clear();
+    }
+
     public void setBackgroundBitmapNoAnim(Bitmap bitmap) {
+        stopReveal();
         backgroundAlpha = 1f;
         // One screen width is the same radius the animation ends at.
         radius = 1f * screenWidth;
@@ -140,18 +194,38 @@
     }
 
     public void clearBackground() {
+        stopReveal();
         backgroundAlpha = 0.0F;
         radius = 0.0F;
         this.backgroundBitmap = null;
         invalidate();
     }
 
+    /**
+     * A replaced background, frozen at the stage its reveal had reached.
+     */
+    public static class RevealLayer {
+        public final Bitmap bitmap;
+        public final float alpha;
+        public final float radius;
+
+        public RevealLayer(Bitmap bitmap, float alpha, float radius) {
+            this.bitmap = bitmap;
+            this.alpha = alpha;
+            this.radius = radius;
+        }
+    }
+
     public class BackgroundAnimation extends Animation {
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             backgroundAlpha = interpolatedTime;
             radius = interpolatedTime * screenWidth;
+            if (interpolatedTime >= 1f) {
+                // The new background is complete, so the replaced ones can be released.
+                underlays.clear();
+            }
             invalidate();
         }
 
